The fullscreen and title-bar switches on the base screen are only honoured if a subclass sets them before the base onCreate runs. Calling setState from initData, initView or any later point stores the value and silently does nothing to the window. Neither choice survives the screen being recreated after a rotation or a process restore: a mode picked at runtime is lost. Fullscreen should take effect whenever it is changed once the screen is up. Both choices should carry over when the screen is recreated, so the window looks the same as before.

Today the two private booleans, isshowtitle and isshowstate, are consulted exactly once, at the top of onCreate. When isshowtitle is false, requestWindowFeature removes the title bar. When isshowstate is true, setFlags turns on FLAG_FULLSCREEN. After that nothing looks at them again. The setters only assign the fields, and the comment above the fields admits as much: they change the window only if called before onCreate runs.

That is awkward for the hooks this class itself defines. initData and initView are the natural places for a screen to decide how it should look, but both run after the fullscreen decision has already been made. A call to setState(true) from initView changes isshowstate and nothing else, so the window stays as it was. The same holds for any later call, for example when a screen wants to leave fullscreen after some user action.

The second gap is recreation. The fields start out false on every new instance. Several screens override onCreate and call super.onCreate, probably with the setters called just before it. If such a screen changes its mode at runtime and is then rebuilt after a rotation, the runtime choice is gone. The new instance starts again from whatever the subclass sets before super.onCreate.

The two flags cannot be treated alike. Removing the title bar goes through requestWindowFeature, and that must happen before setContentView, so there is no honest way to apply a later setTitle to the live window. The fullscreen flag is different: it is an ordinary window layout flag and can be added or cleared at any time on the UI thread. So my plan is this. Fullscreen is applied live once the window has its content. Title changes made after creation are kept and applied the next time the screen is created. Both values are written to the instance state and read back in onCreate.

To know whether the window is ready, I add a private marker that becomes true right after setContentView. That is before initData and initView, so a setState from either hook already applies live. The marker goes back to false at the start of onDestroy. Before the marker is set, setState behaves exactly as now: it only records the value, and the existing block in onCreate picks it up. I keep that block as it is, only setting the flag when isshowstate is true and never clearing it. A theme that already declares fullscreen therefore keeps it on first creation, just as today.

The live path goes through runOnUiThread. Window attribute updates must happen on the UI thread, and runOnUiThread runs the work at once when the caller is already there. So the common case, a call from a hook or a click listener, takes effect synchronously. The helper that does the work reads isshowstate at the moment it runs and checks the ready marker again. If a background caller toggles twice quickly, the last value wins. If the screen is torn down in between, nothing touches a dead window. Depending on the value, it calls addFlags or clearFlags with FLAG_FULLSCREEN.

I considered applying the flag through setFlags on every setState call, mirroring onCreate. An unconditional clear would strip a theme's fullscreen as soon as anything called setState(false), even when the value never changed. So setState returns early when the new value equals the current one. The window is only touched on a real change. One edge remains: a screen with a fullscreen theme that calls setState(true) and later setState(false) does leave fullscreen. That is what it asked for, so I accept it.

For recreation I override onSaveInstanceState, call super first, and store both booleans under keys prefixed with the SDK name. That keeps them from colliding with anything a subclass puts in the same bundle. In onCreate, directly after super.onCreate and before the title check, a non-null savedInstanceState overrides the fields. The current field values serve as defaults, so an older bundle without the keys changes nothing. Because the restore happens after anything a subclass did before calling super.onCreate, the saved runtime choice wins over the subclass's starting choice. That is the point of saving it. A subclass that wants to force a mode even after recreation can still call the setter after super.onCreate, and for fullscreen that now works.

Two examples show the difference. First, a screen calls setState(true) inside initView. Today isshowstate becomes true, but the window was configured a few lines earlier and stays non-fullscreen. With the change, the ready marker is already true when initView runs, so the helper runs immediately on the UI thread and adds FLAG_FULLSCREEN. Second, a screen calls setState(true) before super.onCreate, later calls setState(false), and is then rotated. Today the later call is ignored, and the rebuilt screen comes back fullscreen from the subclass's call. With the change, the later call clears the flag at once. The saved bundle carries false, onCreate restores false after the subclass's setState(true), and the rebuilt screen is not fullscreen.

Nothing else about the class moves. initLayout, initData and initView still run in the same order, doOnDestroy still runs before super.onDestroy, and the key and touch handling are untouched. The setter signatures stay public and unchanged, and the boolean setTitle overload still sits beside the framework's own setTitle overloads without conflict. The comments need work, though. The field comment would become false and the setTitle comment would leave out when the flag takes effect, so I rewrite both to describe when each flag takes effect. I also add a sentence to the class header comment about the saved window mode.

Tests, probably instrumented since they need a real window, should pin down several things. A setState(true) from initView leaves FLAG_FULLSCREEN set in the window attributes. A later setState(false) clears it. A repeated setState with an unchanged value leaves the attributes alone. After recreating the activity with a saved bundle, both fields come back as they were saved, including a setTitle(true) made after creation now showing the title bar. A call after onDestroy has started touches nothing.

@@ -2,7 +2,8 @@
  * Common base for the SDK's screens that fixes the setup order and routes lifecycle and key events
  * to subclass hooks. onCreate optionally removes the title bar, sets the layout from initLayout,
  * and then calls initData before initView, so views can use the loaded data. The first press of
- * back goes to doOnKeyDown and is consumed. Destruction runs doOnDestroy before the framework's
+ * back goes to doOnKeyDown and is consumed. The title and fullscreen choices are saved with the
+ * instance state, so a recreated screen keeps them. Destruction runs doOnDestroy before the framework's
  * teardown. The class also acts as a touch listener that animates pressed views.
  */
 package com.calvonia.up2sky;
@@ -24,11 +25,20 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Both flags are read only in onCreate, so the setters change the window only if they are
-     * called before that runs.
+     * isshowtitle is read only in onCreate, because the title bar can be removed only before the
+     * layout is set; a later setTitle is kept and applied the next time the screen is created.
+     * isshowstate is read in onCreate and, once the window is set up, applied again whenever
+     * setState changes it. Both are saved with the instance state so a recreated screen keeps
+     * them.
      */
     private boolean isshowtitle = false;
     private boolean isshowstate = false;
+
+    private static final String KEY_SHOW_TITLE = "up2sky_base_show_title";
+    private static final String KEY_SHOW_STATE = "up2sky_base_show_state";
+
+    // True between the layout being set in onCreate and the start of onDestroy.
+    private boolean windowReady = false;
 
     abstract public int initLayout();
 
@@ -43,6 +53,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the window mode it had, including changes made after the
+            // first onCreate.
+            isshowtitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, isshowtitle);
+            isshowstate = savedInstanceState.getBoolean(KEY_SHOW_STATE, isshowstate);
+        }
         if (!isshowtitle) {
             // requestWindowFeature must come before setContentView, which is why it runs ahead of
             // the layout step.
@@ -54,6 +70,8 @@
 
         // Runs before initData and initView so that both can find views in the layout.
         this.setContentView(initLayout());
+        // From here on setState changes the window directly, also from initData and initView.
+        windowReady = true;
         initData();
         initView();
 
@@ -61,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        windowReady = false;
         doOnDestroy();
         super.onDestroy();
     }
@@ -83,6 +102,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TITLE, isshowtitle);
+        outState.putBoolean(KEY_SHOW_STATE, isshowstate);
+    }
+
     // Scales the touched view down on press and back up on release.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -99,15 +125,44 @@
         return false;
     }
 
+    /**
+     * Before onCreate this only records the choice. Once the layout is set, a change is applied
+     * to the window right away on the UI thread.
+     */
     public void setState(boolean bol) {
+        if (isshowstate == bol) {
+            return;
+        }
         isshowstate = bol;
+        if (windowReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullScreen();
+                }
+            });
+        }
     }
 
     /**
-     * Only sets the flag; it does not change any title text.
+     * Only sets the flag; it does not change any title text. Called before onCreate, it decides
+     * whether the title bar is removed; called later, it takes effect the next time the screen
+     * is created, for example after a rotation.
      */
     public void setTitle(boolean bol) {
         isshowtitle = bol;
     }
 
+    // Must run on the UI thread. Reads the current flag so the last setState wins.
+    private void applyFullScreen() {
+        if (!windowReady) {
+            return;
+        }
+        if (isshowstate) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
